Callers of the mixed article answer each redo the same interpretation of raw fields. They compare ret against "ok" and "fail" by hand. They split the tags string on ";" themselves and keep stray spaces and empty entries, and a missing tags value makes them fail. They cannot tell which of the two splittext values applies. They must also treat a null links list specially. The answer should offer these readings itself, decided once and documented, without changing any existing getter or what the server sends and the parser fills.

Today this entity is a pure carrier. Every field has a getter that returns it unchanged, and every decision about meaning is left to the activities that parse it. Those activities compare getRet() against "ok" and "fail" with equals on the returned string. They check getRtn_msg() for null and for "" before showing it. They read tooltip and tooltipText directly. More than one of them calls getArtinfo().getTags().split(";") on the raw value. Each of these is the same small interpretation, written again at every call site.

The class's own comments point at two further gaps. The splittext comment says the value may sit in the top-level field or in Artinfo, and nothing copies one into the other. So every reader has to know about both places and pick one, and nothing in the class says which one wins. The links comment says the list is null until it is filled, so every reader has to guard it.

The tags handling is the most fragile piece. A caller that splits tags directly gets a NullPointerException when the server leaves tags out. It also keeps whatever whitespace and empty pieces the server put between separators. Take tags equal to "economy; finance;;". String.split with ";" drops the trailing empty strings and yields "economy" and " finance", with a leading space on the second entry. Take a value like ";economy" and the first entry is an empty string. Neither result is something a tag row wants to render.

I want the entity to answer these questions once, next to the fields they come from. The first reading is status. I add isOk and isFail, which compare ret against two public constants holding "ok" and "fail". A null ret makes both return false, rather than throwing the way ret.equals("ok") would at a call site. I keep two separate predicates rather than one boolean for success. That is because the callers branch on "fail" specifically, and ret could in principle carry some third value that is neither.

For the message I add hasRtnMsg. It is true exactly when rtn_msg is non-null and non-empty, which is the condition the activities already spell out by hand. I put the emptiness test in one private static helper, isEmpty, in this class. The project has a CommonUtils.isEmpty, but this file does not use it, and a response entity should not depend on a utility class elsewhere in the app.

For splittext I add getResolvedSplittext on the outer class. It returns the top-level splittext if that is non-empty. Otherwise it returns artinfo's splittext if artinfo exists and its value is non-empty. Otherwise it returns null. I give the top level priority because it is the field belonging to the answer as a whole, while Artinfo's copy belongs to the article record. A non-empty value in either place is still found. Neither field is written, so getSplittext on both levels keeps returning exactly what the parser put there.

Here is an example. The top-level splittext is null and artinfo's splittext is "<!--page-->". Today getSplittext() on the answer returns null, and a caller that only looks there treats the article as unsplit. Under the new lines getResolvedSplittext() returns "<!--page-->". If both are empty strings, the resolved value is null rather than "". I state that in the method's comment so callers do not compare the result against "". I also extend the comment above the top-level splittext field so it names the resolving method, since that comment currently reads as if the choice is left entirely to the reader.

For tags I add getTagList and hasTags on Artinfo. getTagList splits tags on a separator constant holding ";" and trims each piece. It keeps only pieces that are non-empty after trimming, and it returns a fresh ArrayList. A null or empty tags gives an empty list, never null. For "economy; finance;;" it gives "economy" and "finance". For ";economy" it gives just "economy". For a null tags it gives an empty list where the caller's split would have thrown. hasTags is true when that list has at least one entry. So a tags value made only of separators and spaces, such as " ; ", counts as having no tags. A plain emptiness check on the string would have said otherwise, and that difference is deliberate.

Artinfo is a static nested class, so it can use the outer class's private static isEmpty and the separator constant without an instance. The literal ";" is a single character with no regex meaning, so split treats it literally and no quoting is needed.

For links I add hasLinks and getLinksOrEmpty. getLinksOrEmpty returns the list itself when it is filled. Otherwise it returns Collections.emptyList(), which is immutable, and I say so in the comment so nobody tries to add to it. getLinks keeps returning null for an unfilled list, because callers may test for that. I update the comment on the links field to mention the new accessor, because it currently says only that the list is null until filled. For tooltips I add hasTooltipText, which checks that tooltipText is non-empty. I deliberately do not add a predicate over the tooltip int. Callers compare it against 1 in one place and read it as a type code in another, so its meaning is not settled enough to fix here.

The new imports are ArrayList and Collections, next to the existing List import. The three constants are static final. Gson skips static fields by default, so they should not disturb deserialization or make the parser look for keys named after them. That is probably the setup in use, since callers construct plain new Gson() or a similar instance. No field is renamed, retyped or given a setter, so the JSON layout the server sends is read exactly as before. The header comment's statement that there are no setters also stays true.

I considered a different approach: normalising the fields after parsing, for example filling the top-level splittext from Artinfo or replacing a null links with an empty list. That would change what the existing getters return and would need a hook that Gson does not call. It would also break the splittext comment's promise that nothing copies one splittext into the other. Derived read-only accessors leave every current result intact while still giving callers one place to ask.

Nothing the callers do today changes. getTags() still returns the raw string, so their existing split calls still compile and behave as they do now. getRet(), getRtn_msg(), getTooltip(), getTooltipText(), getInterstitialAdv(), getArtinfo() and getLinks() return the same values. The new methods are purely additive, and the activities can move to them one at a time.

A test should pin down several behaviours. For getTagList, it should cover null tags, an empty string, " ; ", "economy; finance;;" and ";economy", and check that the returned list is independent of later calls. For getResolvedSplittext, it should cover top-level only, artinfo only, both set with the top level winning, both empty giving null, and a null artinfo. isOk and isFail should be false for a null ret. getLinksOrEmpty should return the same list instance when links is filled and an empty list when it is not. Finally, parsing a JSON document with Gson should leave the raw getters returning exactly what they returned before.

@@ -6,10 +6,19 @@
  */
 package com.dorrilor.zgtt.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of newmobile/artMixDetail.action and artMultipleH5Detail.action: the article, its related list and first comments. */
 public class ArticalInfoMixResponseEntity {
+    /** Value of ret when the server delivered the article. */
+    public static final String RET_OK = "ok";
+    /** Value of ret when the server refused the request. */
+    public static final String RET_FAIL = "fail";
+    /** Separator the server puts between the entries of Artinfo.tags. */
+    public static final String TAG_SEPARATOR = ";";
+
     private String ret;
     private String rtn_msg;
     private Artinfo artinfo;
@@ -22,7 +31,8 @@
     private List<ArticalInfoExtendResponseEntity.CommentsBean> commentlist;
     /**
      * splittext appears twice, here and in Artinfo; they are separate fields and nothing copies
-     * one into the other, so a value may sit in either one.
+     * one into the other, so a value may sit in either one. getResolvedSplittext() picks the one
+     * to use without changing either field.
      */
     private String splittext;
     private int complain;
@@ -39,10 +49,25 @@
         return ret;
     }
 
+    /** True when ret is "ok"; a missing ret is neither ok nor fail. */
+    public boolean isOk() {
+        return RET_OK.equals(ret);
+    }
+
+    /** True when ret is "fail"; a missing ret is neither ok nor fail. */
+    public boolean isFail() {
+        return RET_FAIL.equals(ret);
+    }
+
     public String getRtn_msg() {
         return rtn_msg;
     }
 
+    /** True when rtn_msg is present and non-empty. */
+    public boolean hasRtnMsg() {
+        return !isEmpty(rtn_msg);
+    }
+
     public Artinfo getArtinfo() {
         return artinfo;
     }
@@ -59,6 +84,21 @@
         return splittext;
     }
 
+    /**
+     * The splittext to use for this article: the top-level value when it is non-empty, otherwise
+     * the non-empty one inside artinfo, otherwise null (never an empty string). Neither field is
+     * changed by this call.
+     */
+    public String getResolvedSplittext() {
+        if (!isEmpty(splittext)) {
+            return splittext;
+        }
+        if (artinfo != null && !isEmpty(artinfo.getSplittext())) {
+            return artinfo.getSplittext();
+        }
+        return null;
+    }
+
     public int getComplain() {
         return complain;
     }
@@ -71,8 +111,17 @@
         return tooltipText;
     }
 
+    /** True when tooltipText holds something to show. */
+    public boolean hasTooltipText() {
+        return !isEmpty(tooltipText);
+    }
+
     public ArticalInfoResponseEntity.InterstitialAdv getInterstitialAdv() {
         return interstitialAdv;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** The article itself. */
@@ -91,8 +140,9 @@
         private String bottom_html;
         private String splittext;
         /**
-         * links is a list of Strings and is null until it is filled; apart from it and splittext,
-         * this Artinfo matches the extended one field for field.
+         * links is a list of Strings and is null until it is filled; getLinksOrEmpty() never
+         * returns null. Apart from it and splittext, this Artinfo matches the extended one field
+         * for field.
          */
         private List<String> links;
 
@@ -136,6 +186,29 @@
             return tags;
         }
 
+        /**
+         * The entries of tags split on ";", trimmed, with empty entries dropped. Never null: a
+         * missing or empty tags gives an empty list. Each call returns a fresh list.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<String>();
+            if (isEmpty(tags)) {
+                return result;
+            }
+            for (String item : tags.split(TAG_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /** True when tags yields at least one non-empty entry. */
+        public boolean hasTags() {
+            return !getTagList().isEmpty();
+        }
+
         public int getComments() {
             return comments;
         }
@@ -151,5 +224,15 @@
         public List<String> getLinks() {
             return links;
         }
+
+        /** True when links is filled and holds at least one entry. */
+        public boolean hasLinks() {
+            return links != null && !links.isEmpty();
+        }
+
+        /** links itself, or an unmodifiable empty list while it has not been filled. */
+        public List<String> getLinksOrEmpty() {
+            return links != null ? links : Collections.<String>emptyList();
+        }
     }
 }
